Getting a usable playlist takes the caller several round trips today. It has to send a load request, wait for the "not loaded" broadcast, then send an expand request with the resource ids and the save flag, and then wait again. Every caller must repeat this, and a receiver that reacts to "not loaded" at the wrong time can start a second expansion. I want one request that loads the stored playlist when it is usable and otherwise rebuilds it from the resources and writes it back to the same file. Its success broadcast should say why the rebuild happened.

The service handles four actions, and each is its own branch of an if/else-if chain in onHandleIntent. LOAD calls loadPlaylist. When loading fails without a cancellation, LOAD ends by sending PLAYLIST_NOT_LOADED with the reason in STATUS. That reason is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed without throwing. EXPAND takes whatever is in the static currentPlaylist, fills it from four string-array resources and, if asked, saves the result. The two jobs are clearly meant to follow each other. The EXPAND comment says it "works on whatever LOAD left in the static field", and the save-after-expanding option exists so the rebuilt playlist can replace the cache. Still, the only way to chain them is from the outside. A caller has to listen for the not-loaded broadcast and then queue a second intent.

That outside chaining has real costs. The caller has to carry the four resource ids and the filename across two intents. It needs a receiver whose only job is to turn one broadcast into a new request. Between the two requests, the status stored through setStatus passes through STALE or NOT_FOUND, so a component that polls isLoadingOrExpanding sees a gap in which nothing seems to be happening. Also, createLoadIntent hard-codes a max age of 0, which turns freshness off. A caller that wants "rebuild when older than a day" cannot use the factory at all.

I will add a fifth action, LOAD_OR_EXPAND. It runs the existing LOAD steps and, only when they give no usable playlist, goes on to the existing EXPAND steps on the same worker thread. I do not want to copy either body, and I do not want to move them into new methods either. Moving them would rewrite well over a hundred lines and risk changing their behaviour. The chain structure already allows a smaller route. The LOAD condition becomes "LOAD or LOAD_OR_EXPAND". The EXPAND branch stops being an else-if and becomes its own if, entered either for EXPAND or when a local flag, expandAfterLoading, has been set by the LOAD steps. SAVE and CANCEL stay as else-ifs hanging off that new if. This is safe because expandAfterLoading can only become true for LOAD_OR_EXPAND, so a plain LOAD falls through the new if, the SAVE test and the CANCEL test, and does nothing more, just as it does today.

Inside the LOAD steps, the only change sits between the success branch and the PLAYLIST_NOT_LOADED branch. For LOAD_OR_EXPAND, a null newPlaylist now records the current status into a local loadOutcome, sets expandAfterLoading, and sends no not-loaded broadcast. I suppress that broadcast on purpose. Any receiver that today reacts to PLAYLIST_NOT_LOADED by queueing its own EXPAND would otherwise run a second expansion alongside the one already under way. For the combined request, the outcome a receiver sees is PLAYLIST_EXPANDED, the ERROR broadcast, or PLAYLIST_SAVED after the save.

I let every not-loaded reason fall back, not only STALE and NOT_FOUND. Expanding reads string-array resources, not the file, so a corrupt file (ERROR_LOADING) or a loader that reported failure (status still LOADING) is just as good a reason to rebuild. The cancelled path does not fall back. That branch still sets CANCELLED_LOADING and leaves expandAfterLoading false. The empty-filename path does not fall back either. It keeps sending ERROR_LOADING, because the combined request would have no file to write the rebuilt playlist into, and its comment now says so.

The EXPAND steps need almost nothing new. They read FILENAME, the four resource-id extras and SAVE_AFTER_EXPANDING from the same intent. For the combined action, FILENAME is the stored playlist's file, so saving goes back to the very file that could not be used. Only the default of SAVE_AFTER_EXPANDING changes. It becomes expandAfterLoading, which is true for a fallback and false for a plain EXPAND. A plain EXPAND therefore keeps defaulting to no save, and a LOAD_OR_EXPAND caller can still pass false to skip writing. The file name is never null or empty on this path, because an empty one stops in the LOAD steps, so the combined save cannot hit the null-filename ERROR_SAVING case that the comment describes.

partialPlaylist is still taken from currentPlaylist. A failed load leaves that field unchanged, because LOAD assigns it only on success. The fallback therefore expands whatever was current before, most likely a partial playlist put there through setCurrentPlaylist. If nothing is there, the existing guard sets ERROR_EXPANDING and broadcasts an error without ids. I leave that as it is, and I update the comment so it no longer suggests that only LOAD fills the field.

To tell a rebuild from a plain EXPAND, the PLAYLIST_EXPANDED broadcast gets two extras, but only when expandAfterLoading is set. One is FILENAME. The other is a new LOAD_STATUS extra holding loadOutcome.name(). loadOutcome is assigned together with expandAfterLoading, so it is never null where it is read. Plain EXPAND broadcasts keep exactly the extras they carry today. The STATUS extra name already means "current status" in the ERROR broadcast, which is why I use a separate key instead of reusing it.

Cancellation needs no new code, but I checked each point. A CANCEL that arrives while load() runs marks loadTask cancelled, and the LOAD steps end in CANCELLED_LOADING with no fallback. A CANCEL that lands after loading but before the expander is created sets the volatile cancelled flag, and the existing check at the top of the expand work reports CANCELLED_EXPANDING. One that arrives during expand() cancels expandTask, and the existing post-expand check wins over any result. During the fallback the status is EXPANDING rather than SAVING, so onDestroy's rule about not cancelling a save still applies only to the write.

For callers I add a static factory next to createLoadIntent. It takes the context, filename, a max age and the four resource ids, and fills in the same extra keys the EXPAND branch reads. Unlike createLoadIntent it passes the max age through instead of 0, because rebuilding stale data is the point of the request. A value of 0 or less still turns the age check off in loadPlaylist, and then only an unreadable or missing file leads to expanding. createLoadIntent itself stays as it is, so the comment that it "always passes 0" remains true. I also update the class header and the expandTask comment, which currently says only EXPAND sets that field.

Here is one example. A file was stamped 25 hours ago and the combined request uses a max age of 86400000. Today a LOAD with that age gives age 90000000, which is more than 86400000, so the status is STALE, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and must queue an EXPAND. With the combined request, the status moves from STALE to EXPANDING, then EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with LOAD_STATUS "STALE" and the filename, then PLAYLIST_SAVED. The save probably stamps the file with a new timestamp, so the next load finds it fresh. That still has to be checked in the loader.

Here is a second example. The file does not exist, but a partial playlist has been set through setCurrentPlaylist. Today LOAD reports NOT_FOUND. Now the same flow runs with LOAD_STATUS "NOT_FOUND". If no partial playlist is set, the job ends with ERROR_EXPANDING and an ERROR broadcast, and readStatus reports ERROR_EXPANDING rather than NOT_FOUND.

Tests should build the action from getActionPrefix() plus "action.LOAD_OR_EXPAND". They should use setCurrentPlaylist to seed a partial playlist and readStatus to check the end state. The cases to pin down are: a fresh file gives FRESH with no expansion; a missing file gives SAVED by default and EXPANDED when SAVE_AFTER_EXPANDING is false; an empty filename gives ERROR_LOADING; and a plain LOAD on a missing file still ends at NOT_FOUND with PLAYLIST_NOT_LOADED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on a background queue: LOAD reads a stored playlist and checks its age,
  * EXPAND fills the current playlist from string-array resources, and SAVE writes the current
- * playlist to a file. Each job updates a status that is kept both in a volatile field and in
+ * playlist to a file. LOAD_OR_EXPAND tries LOAD first and, when the stored playlist is stale,
+ * missing or unreadable, expands the current playlist instead and by default writes the result
+ * back to the same file. Each job updates a status that is kept both in a volatile field and in
  * shared preferences, so other components can poll it through readStatus and its helpers. Each job
  * ends with a local broadcast whose extras carry the file, the playlist id or the status. A loaded
  * or expanded playlist is handed to AudioService and then stored in a static field. A CANCEL
@@ -46,8 +48,9 @@
 	// Playlist loader/saver, expander and cancel flag
 	private volatile Playlist.PlaylistLoader loadTask;
 	/**
-	 * Only EXPAND sets this field. onStartCommand or onDestroy cancel it on the main thread while
-	 * expand() runs on the worker thread, which is why the field is volatile.
+	 * Only EXPAND, and LOAD_OR_EXPAND when it falls back to expanding, set this field.
+	 * onStartCommand or onDestroy cancel it on the main thread while expand() runs on the worker
+	 * thread, which is why the field is volatile.
 	 */
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
@@ -127,7 +130,16 @@
 
 		final String action = intent.getAction();
 
-		if("com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.action.LOAD".equals(action)) {
+		// LOAD_OR_EXPAND runs the LOAD steps first and, if they give no usable playlist, the
+		// EXPAND steps below on the same worker thread.
+		final boolean loadOrExpand = "com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+
+		// Set by the LOAD steps when LOAD_OR_EXPAND has to fall back to expanding; the status that
+		// made loading fail is kept for the PLAYLIST_EXPANDED broadcast.
+		boolean expandAfterLoading = false;
+		PlaylistStatus loadOutcome = null;
+
+		if(loadOrExpand || "com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.action.LOAD".equals(action)) {
 
 			setStatus(PlaylistStatus.LOADING);
 
@@ -159,6 +171,13 @@
 						broadcastIntent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
 						broadcaster.sendBroadcast(broadcastIntent);
+					}
+					else if(loadOrExpand) {
+						// No usable stored playlist: instead of PLAYLIST_NOT_LOADED the job goes on
+						// to expand, so receivers see only its outcome. Every reason counts here,
+						// including ERROR_LOADING, because expanding does not read the file.
+						loadOutcome = status;
+						expandAfterLoading = true;
 					}
 					else {
 						Intent broadcastIntent = new Intent();
@@ -179,18 +198,23 @@
 			}
 			else {
 				// With no filename there is nothing to read; the error broadcast includes the
-				// filename only when it is non-null.
+				// filename only when it is non-null. LOAD_OR_EXPAND ends here too, without
+				// expanding, since there is no file to write the expanded playlist back to.
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
 		}
-		else if("com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.action.EXPAND".equals(action)) {
+
+		// A separate if rather than an else-if, so that LOAD_OR_EXPAND can continue here once
+		// the LOAD steps above have set expandAfterLoading.
+		if(expandAfterLoading || "com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			final Playlist partialPlaylist = Audioplayer_1586584097_d69d2bebaa_PlaylistManager.currentPlaylist;
 
-			// EXPAND works on whatever LOAD left in the static field; if nothing is there, there
-			// is nothing to expand.
+			// EXPAND works on whatever is in the static field; a LOAD that fails leaves it
+			// unchanged, so LOAD_OR_EXPAND expands the playlist that was current before. If
+			// nothing is there, there is nothing to expand.
 			if(partialPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -213,8 +237,10 @@
 			final String cachePlaylistFilename = intent.getStringExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.FILENAME");
 			// Saving needs the SAVE_AFTER_EXPANDING flag and a filename other than the empty
 			// string. A null filename passes this test, and savePlaylist then ends in
-			// ERROR_SAVING.
-			final boolean saveAfterExpanding = !"".equals(cachePlaylistFilename) && intent.getBooleanExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			// ERROR_SAVING. For LOAD_OR_EXPAND the flag defaults to true, so the rebuilt playlist
+			// replaces the stale or missing file that LOAD could not use; that filename is never
+			// null or empty here.
+			final boolean saveAfterExpanding = !"".equals(cachePlaylistFilename) && intent.getBooleanExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandAfterLoading);
 
 			// A CANCEL received before the expander is created stops the job here, before any
 			// resources are read.
@@ -271,6 +297,15 @@
 				// As with LOAD, the field is set before the broadcast goes out.
 				Audioplayer_1586584097_d69d2bebaa_PlaylistManager.currentPlaylist = expandedPlaylist;
 				broadcastIntent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+
+				// A fallback from LOAD_OR_EXPAND also names the file it tried and why loading gave
+				// nothing (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
+				// without throwing), so receivers can tell a rebuild from a plain EXPAND.
+				if(expandAfterLoading) {
+					broadcastIntent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.FILENAME", cachePlaylistFilename);
+					broadcastIntent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.LOAD_STATUS", loadOutcome.name());
+				}
+
 				broadcaster.sendBroadcast(broadcastIntent);
 
 				// The save runs on the same worker thread after the EXPANDED broadcast, so status
@@ -463,6 +498,39 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD_OR_EXPAND intent. Unlike createLoadIntent it passes maxAgeMilli through, so a
+	 * stored playlist older than that is rebuilt from the four string array resources and, unless
+	 * the caller adds SAVE_AFTER_EXPANDING as false, written back to filename. A maxAgeMilli of 0
+	 * or less accepts any readable stored playlist, so only a file that cannot be read leads to
+	 * expanding.
+	 */
+	static Intent createLoadOrExpandIntent(
+		Context context,
+		String filename,
+		long maxAgeMilli,
+		int filesResId,
+		int titlesResId,
+		int descrsResId,
+		int trackTypesResId
+	) {
+		Intent intent = new Intent(
+			"com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.action.LOAD_OR_EXPAND",
+			null,
+			context,
+			Audioplayer_1586584097_d69d2bebaa_PlaylistManager.class
+		);
+
+		intent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilli);
+		intent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+		intent.putExtra("com.taldevo.alwabaasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.taldevo.alwabaasabyan.Audioplayer_1586584097_d69d2bebaa.PlaylistManager.broadcast.PLAYLIST_SAVED");
